The light puzzle solver fails badly on input it cannot handle. A tile whose lit state is null makes the solver crash later with a bare NullPointerException that names no tile. Tiles from different planes are quietly treated as neighbours, because the neighbour check ignores the plane. When the search finds no sequence, the solver returns an empty list, which looks exactly like "already solved". Bad boards should be rejected when the solver is built, with messages naming the offending tile. A search that finds nothing should fail with a message giving the press limit and how many tiles are still off.

The constructor stores the map as it is given. Every later step assumes that each key is a real tile and each value is a real Boolean. `isSolved` walks the values with a primitive `boolean` loop variable, so a null value unboxes and throws a NullPointerException as soon as `solve` runs. That exception says nothing about which tile lacked a state. In `dynamicSolvePuzzle` the `!state.get(wp)` negation has the same weakness. The first sign of a bad board is a stack trace far from where the board was built, with no hint of the cause.

The neighbour test combines `distanceTo2D(flip) <= 2` with an equal-x or equal-y check. `distanceTo2D` works only in two dimensions, so two tiles at the same x and y on different planes count as the same spot and toggle each other. The puzzle lives on one floor. A map holding tiles from two planes is a caller mistake, and it should be refused rather than solved against the wrong geometry.

The third gap is the result of `solve`. It returns `Collections.emptyList()` when the board is already lit, and it also returns an empty `best` when no branch produced a sequence within the limit of 25. A caller cannot tell "nothing to do" from "gave up". The already-solved case has to keep returning an empty list, because the existing behaviour and tests depend on it. So the failure case is the one that changes. Once the early `isSolved` return has passed, an empty `best` after the loop can only mean the search found nothing. At that point I throw an IllegalStateException. Its message gives the press limit, the number of tiles, and how many tiles are still off, so whoever reads it knows the size of the board that defeated the search. To keep the message and the search in step, I pull the literal 25 into a named constant. I also update the comment beside the call that mentions 25 presses so it refers to the constant.

I do the input checks in the constructor, not in `solve`. The map is handed over there, so that is where the error belongs. Checking once up front also means the recursive search, which rebuilds a map on every press, never has to check again. The constructor rejects a null map through `Objects.requireNonNull`, which needs a new import. It then walks the entries once. A null key gets an IllegalArgumentException. A null value gets one that names the tile. The first tile seen becomes the reference plane, and any later tile on another plane is reported together with that first tile. I considered coercing a null state to "off" instead of rejecting it. That would quietly guess at game state the solver was never given, and a wrong guess sends the player to the wrong tiles.

The small helper that counts unlit tiles uses the same primitive loop as `isSolved`. That loop is safe once the constructor has rejected null values.

Two examples. For board "0001", with three tiles off, including (0,0,0), and one on, the solver still finds the single press at (0,0,0) and returns it unchanged. A board that is already lit still returns an empty list, because the early return comes before the new throw. A HashMap where tile (3,4,0) maps to null used to be built without complaint, and `solve` then failed inside `isSolved` with an unexplained NullPointerException. Now construction fails with "Light puzzle tile WorldPoint(x=3, y=4, plane=0) has no lit state". Callers will notice that this error now comes from the constructor rather than from `solve`.

An empty map still counts as solved and still returns an empty list, so the comment on `isSolved` stays true. Elsewhere, the Scabaras path constructs the solver and returns `solve()` directly. It should probably be checked for whether it wants to catch the new IllegalStateException rather than let it escape from game-event handling.

Tests should cover these cases. A null value is rejected with the tile in the message. Tiles on planes 0 and 1 are rejected. A null map is rejected. The existing expectations for an already-solved board and for "0001" still hold exactly.

@@ -11,10 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.runelite.api.coords.WorldPoint;
 
 public class LightPuzzleSolver {
+
+	/**
+	 * Longest press sequence the search explores before abandoning a branch.
+	 */
+	private static final int MAX_PRESSES = 25;
 
 	/**
 	 * Lit state per tile; presses never change it, since each one builds a new map.
@@ -32,8 +38,8 @@
 		for (WorldPoint wp : this.state.keySet()) {
 			List<WorldPoint> steps = new ArrayList<>();
 			steps.add(wp);
-			// A branch longer than 25 presses returns empty.
-			steps = dynamicSolvePuzzle(this.state, wp, steps, 25);
+			// A branch longer than MAX_PRESSES presses returns empty.
+			steps = dynamicSolvePuzzle(this.state, wp, steps, MAX_PRESSES);
 
 			if (steps.isEmpty()) {
 				continue;
@@ -42,6 +48,12 @@
 			if (best.isEmpty() || best.size() > steps.size()) {
 				best = steps;
 			}
+		}
+
+		if (best.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					  "Light puzzle search found no sequence of at most %d presses for %d tiles (%d still off)",
+					  MAX_PRESSES, this.state.size(), countOff(this.state)));
 		}
 
 		return best;
@@ -122,7 +134,37 @@
 		return true;
 	}
 
+	private static int countOff(Map<WorldPoint, Boolean> state) {
+		int off = 0;
+		for (boolean value : state.values()) {
+			if (!value) {
+				off++;
+			}
+		}
+
+		return off;
+	}
+
 	public LightPuzzleSolver(Map<WorldPoint, Boolean> state) {
+		Objects.requireNonNull(state, "Light puzzle state must not be null");
+
+		WorldPoint first = null;
+		for (Map.Entry<WorldPoint, Boolean> entry : state.entrySet()) {
+			WorldPoint tile = entry.getKey();
+			if (tile == null) {
+				throw new IllegalArgumentException("Light puzzle state contains a null tile");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Light puzzle tile " + tile + " has no lit state");
+			}
+			if (first == null) {
+				first = tile;
+			} else if (first.getPlane() != tile.getPlane()) {
+				throw new IllegalArgumentException(
+						  "Light puzzle tiles " + first + " and " + tile + " lie on different planes");
+			}
+		}
+
 		this.state = state;
 	}
 }
